The product import misreads ICMS rates that are written with decimals. The rate is taken from the digits of the tax field alone, so a field such as "T18,50" is imported as 1850 instead of 18.50, and the product ends up with an absurd tax rate. Rates written with a comma or a point should be imported at their real value, rounded half-even to four decimals like the other tax rates. The ICMS code must still come from the letters, and fields without a decimal part, or with no single clear decimal number, must import exactly as they do today.

The tax field carries two things in one string: letters that name the ICMS situation and a number that is the rate. The present code takes the letters through Util.apenasLetras, and takes the rate by passing the field through Util.apenasNumeros and then Util.string2BigDecimal. The comment above the block says the same: the letters become the code, and the digits, read as a BigDecimal, become the rate.

That works while the rate is a whole number. It breaks when the rate has a decimal part, because the separator is not a digit. Once it is dropped, the integer part and the decimals run together and nothing later can tell where one ended. The loss happens before string2BigDecimal sees the value, so a change to how the result is rounded or scaled cannot repair it. The separator has to be looked at while the field is still whole.

Two inputs show it. For "T18,50" the present lines reduce the field to 1850 and hand that over as the rate; the new lines give 18.5000. For "T7.00" they give 700 now and 7.0000 afterwards. In both cases the code is still taken from the letters by the same call. For "T18" there is no separator, so the digits are 18 before and after, and the value travels the same path as now.

I could divide the digits by one hundred, on the guess that the field always has two decimals. That would turn a plain "T18" into 0.18 and would be wrong again for a rate with one or three decimals. I could also hand the field, letters stripped, to Util.string2BigDecimal and trust it to understand both separators, but how it treats a comma or a point would still have to be checked. Building the number from its two halves with a point between them leaves no doubt, since that is the notation the BigDecimal constructor expects.

So I recognise one shape only: a run of digits, one comma or point, another run of digits, and no other digit anywhere in the field. The whole field has to match, not just a piece of it. This lets spaces, a percent sign or dotted letters surround the number, so "S.T. 18,00" reads as 18.0000. A field such as "1.234,56" or "12.5.3" does not fit and falls back to the present digits-only reading. I do not want to pick one piece of an ambiguous field and present it as a rate, and the fallback at least keeps today's result for it.

For the decimal case I round to four places with HALF_EVEN, which is what the header describes for tax rates. "T18,12345" is a tie at the fifth decimal and becomes 18.1234, because the four is even. I do not apply that scale to the whole-number path. It would turn 18 into 18.0000, a different BigDecimal under equals even if the amount is the same, and it would also touch whatever string2BigDecimal returns for a field with no digits at all. Neither is needed to solve this.

The reading goes into a private method next to getRetorno, which leaves the mapping itself with one call where the digits were extracted. The pattern is a static constant because getRetorno presumably runs once per product row, and compiling the expression each time would be waste. Nothing changes for the code that registers this importer: it creates the object with no arguments, and that still works. The check for a null or empty field stays in front, so the new method never receives null.

Some comments have to move with the behaviour. The header says that this class follows the same steps as the 2017 mapping, which stops being quite true, so it should name the decimal ICMS rate as a difference alongside the CEST code. It should also say when that rate is rounded. The comment over the tax block has to stop saying that only the digits matter. The 2017 mapping probably has the same weakness, going by that header, but that needs its own check and I leave it alone here.

A test should pin down "T18,50" and "T7.00" as 18.5000 and 7.0000, with the code still "T" in both. It should cover the tie at "T18,12345", and the letters and spaces around the number in "S.T. 18,00". It should also hold the unchanged side: "T18" still gives 18 with no added scale, "12.5.3" still gives what its digits give, and an empty field still leaves both the code and the rate unset.

@@ -1,9 +1,11 @@
 /*
- * Converts one row of the SysPDV 2018 product layout into a new TabelaProduto. It follows the same
- * steps as the 2017 mapping and also copies the CEST code. It copies the identifiers, name and
- * unit, splits the tax field into an ICMS code and rate, and rounds the price to two decimals and
- * the costs and tax rates to four. Every flag field is set to zero. The row class and the query
- * text come from the other overrides, and the query is built by the inherited getSelectPorArquivo.
+ * Converts one row of the SysPDV 2018 product layout into a new TabelaProduto. It follows the steps
+ * of the 2017 mapping, but also copies the CEST code and keeps the decimals of the ICMS rate. It
+ * copies the identifiers, name and unit, splits the tax field into an ICMS code and rate, and
+ * rounds the price to two decimals and the costs and tax rates to four. An ICMS rate written
+ * without decimals is passed on as it is read, without rounding. Every flag field is set to zero.
+ * The row class and the query text come from the other overrides, and the query is built by the
+ * inherited getSelectPorArquivo.
  */
 package br.telnerio.commons.modulo.importacao.sistema.syspdv.importador;
 
@@ -17,10 +19,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unico.importacao.TabelaProduto;
 
 public class ImportadorTabelaProdutoSysPDV2018 extends ImportadorTabelaProdutoBase<TabelaProdutoSysPDV2018> {
+
+    // A tax field whose only digits form one number with a decimal part, such as "T18,50" or
+    // "T7.00". Group 1 is the integer part and group 2 the decimals.
+    private static final Pattern TRIBUTACAO_COM_DECIMAIS = Pattern.compile("\\D*(\\d+)[.,](\\d+)\\D*");
 
     @Override
     public Class<TabelaProdutoSysPDV2018> getClasseLayoutTabela() {
@@ -39,10 +47,10 @@
         produto.setUnidadeMedida(tabela.getUnidade());
 
         // A null or empty tax field leaves the ICMS code and rate unset; otherwise its letters
-        // become the code and its digits, read as a BigDecimal, the rate.
+        // become the code and its number, including any decimals, the rate.
         if (!Util.stringNullOrEmpty(tabela.getTributacao())) {
             String tributacaoIcms = Util.apenasLetras(tabela.getTributacao());
-            BigDecimal aliquotaIcms = Util.string2BigDecimal(Util.apenasNumeros(tabela.getTributacao()));
+            BigDecimal aliquotaIcms = lerAliquotaIcms(tabela.getTributacao());
 
             produto.setTributacaoICMS(tributacaoIcms);
             produto.setAliquotaICMS(aliquotaIcms);
@@ -77,6 +85,29 @@
         return produto;
     }
 
+    /**
+     * Reads the ICMS rate out of a tax field that mixes the code and the rate.
+     *
+     * A rate written with a comma or a point keeps its value and is rounded to four decimals, so
+     * "T18,50" gives 18.5000. Any other field, such as "T18" or one with several separators between
+     * its digits, is read from its digits alone.
+     *
+     * @param tributacao tax field, neither null nor empty
+     * @return the ICMS rate
+     */
+    private BigDecimal lerAliquotaIcms(String tributacao) {
+        Matcher matcher = TRIBUTACAO_COM_DECIMAIS.matcher(tributacao);
+
+        if (matcher.matches()) {
+            String parteInteira = matcher.group(1);
+            String parteDecimal = matcher.group(2);
+
+            return new BigDecimal(parteInteira + "." + parteDecimal).setScale(4, RoundingMode.HALF_EVEN);
+        }
+
+        return Util.string2BigDecimal(Util.apenasNumeros(tributacao));
+    }
+
     @Override
     protected String getSelectCustomizado() {
         // The query comes from the inherited getSelectPorArquivo, given the string returned by
